The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they never say anything about a longer stretch of time, and they print a message without telling the caller how far the clock moved. Let callers check the clock against an earlier reading they already hold, either as milliseconds or as a Date, and get back the signed number of milliseconds it moved. The message and the amount must always agree, so each check, including the existing four, should judge by a single later reading. The three message texts and existing signatures stay.

The four methods checkClock1 to checkClock4 hold the same body. Each saves System.currentTimeMillis() in a local called now, then compares fresh readings with it and prints one of three messages. The saved reading is created and dropped inside the method, so the only span any of them can judge is the tiny gap between consecutive calls. Somebody who noted the time before a longer piece of work cannot ask the same question about that span, and since the methods return void, nobody learns how large the move was.

The need is therefore twofold: the earlier reading has to come from the caller, and the result has to carry the distance. I want one method that takes milliseconds, prints whichever of the three existing messages fits, and returns the later reading minus the earlier one. A negative result means the clock is behind the earlier reading, zero means it shows the same millisecond, and a positive result means it has gone ahead.

Returning a number exposes a wrinkle in the present comparisons. The first test reads the clock, and the else-if test reads it again, so one decision can rest on two different later readings. If I kept that and read a third time for the returned amount, the printed message and the number could contradict each other. Reading the clock once, keeping the value and using it for both comparisons and for the subtraction removes that possibility altogether.

The wrinkle is visible with concrete values. Say the saved reading is 1000, the first comparison sees 1001 and the second sees 999 because the clock was set back in between. Today 1001 < 1000 is false and 999 == 1000 is false, so the final branch prints "Ok, time still moving forward", although the latest reading is behind the saved one. With a single later reading of 1001 the same message appears and the amount is 1; with a single later reading of 999 the message is "Time travelling, woo hoo!" and the amount is -1. Either way the two agree.

There is a milder, more ordinary effect as well. With a saved reading of 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward message. Under the new lines the reading of 1000 settles the matter, so "Time stood still!" is printed. The existing checks may therefore report a standstill slightly more often when a millisecond boundary falls between the reads. That is a noticeable difference for a caller, and the request asks for it by wanting every check to judge by one later reading.

For the new capability itself, take an earlier reading of 5000. If the clock shows 8000, the caller sees the moving-forward message and gets 3000. If it shows 4000, the caller sees the time-travelling message and gets -1000. If it still shows 5000, the standstill message is printed and the result is 0. The present methods have no way to accept the 5000 at all, whatever the clock shows afterwards.

I considered leaving the four existing bodies alone and placing the new method beside them. That would make a fifth copy of the branch, and the four old ones would keep judging by two readings while the new one uses a single reading. It is simpler to let each of them take its reading and pass it on. The argument is evaluated before the called method reads the clock, so the order of earlier reading first and later reading second is preserved. They stay public instance methods returning void with no parameters, so existing calls to them keep compiling, and the returned amount is simply ignored there.

I also thought about making those four methods return the amount directly. That would change their signatures, which breaks already compiled callers, and it would be of little use, because the span they measure is still the instant between two reads. The caller-supplied reading is what makes the number worth having.

The class already hands out Date objects from currentDate1, so a caller may well hold the earlier moment in that form. A second form that accepts a Date and passes on getTime() covers this in one line and cannot drift from the millisecond form. A null Date fails with the usual NullPointerException, and I state in its comment that null is not allowed. Both forms can be static, since they touch no instance state, and that lets code check a reading without having an Activity at hand.

The edges are modest. An earlier reading that lies in the future is legitimate input and gives a negative amount. The branch is chosen by comparing the two values directly and not by looking at the sign of the difference, so an absurdly negative earlier value could make the subtraction wrap but would still get the right message. Real clock readings are nowhere near that range, so I see no reason for a special case.

I stay with the wall clock and do not switch to a monotonic source. The time-travelling message only makes sense for a clock that can be set back, and both a Date and System.currentTimeMillis() count from the same epoch. The existing remark that a clock change, and not elapsed time alone, can pick the branch still holds, so it moves to the method that now does the comparing. The comment at the top of the file calls the helpers independent, which stops being true, and it should mention that the movement is reported.

A test can pin this down without controlling the clock. An earlier reading one hour ahead should give a negative result and the time-travelling message; one an hour behind should give at least 3600000 and the moving-forward message, provided nobody adjusts the clock meanwhile. Exact zero is hard to force, so there I would assert only that the captured message matches the sign of the result. The Date form deserves the same two cases, and each of the four older methods should print exactly one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, on creation, restores state through the superclass and inflates its
- * layout resource; the other methods are independent helpers with no shared fields. They print
- * Hello, classify successive clock readings into one of three messages, return new Date objects,
- * always throw a wrapped exception, or loop ten times with an empty body.
+ * layout resource; the other methods are helpers with no shared fields. They print Hello, classify
+ * the clock against an earlier reading into one of three messages and report how far it has moved,
+ * return new Date objects, always throw a wrapped exception, or loop ten times with an empty body.
  */
 package com.zentanex.social.single.jk.timing;
 
@@ -34,17 +34,33 @@
     }
 
     /**
-     * The saved reading and the comparisons all use wall-clock milliseconds, so a clock change
-     * between reads, and not elapsed time alone, can pick the branch.
+     * Prints which of the three messages fits the clock now, seen from an earlier reading, and
+     * returns how far the clock has moved since then.
+     *
+     * The clock is read once, so the message and the returned amount always agree. Both readings
+     * are wall-clock milliseconds, so a clock change between them, and not elapsed time alone, can
+     * pick the branch.
+     *
+     * @param earlier a reading in milliseconds, as System.currentTimeMillis() gives it
+     * @return the milliseconds from earlier to now; negative if the clock is behind earlier, zero
+     *         if it shows the same millisecond
      */
-    public void checkClock1() {
+    public static long checkClockSince(long earlier) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - earlier;
+    }
+
+    /**
+     * Checks the clock against a reading taken immediately before.
+     */
+    public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -52,13 +68,7 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -72,13 +82,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +106,7 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -124,6 +122,17 @@
      */
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Makes the same check as the long form, with the earlier reading held as a Date, such as one
+     * that currentDate1 or currentDate2 returned.
+     *
+     * @param earlier the earlier reading; must not be null
+     * @return the milliseconds from earlier to now, signed as in the long form
+     */
+    public static long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
     }
 
     public void spinLoop1() {
